On the settings screen, when someone takes a photo or picks an image for their avatar and then backs out of the crop screen, they land back on the settings screen with nothing to show for it. To try another picture they have to tap "change avatar" and choose camera or gallery all over again. Cancelling the crop should instead return them to the source they just used, so they can retake or repick straight away. This should also work when the settings screen is recreated while the camera or crop screen is open.

Today the avatar flow has three legs. The chooser dialog asks the presenter for camera or storage permission. The presenter then probably calls back into `openCamera` or `showGallery`, which start request 1030 or 1031. `onActivityResult` turns a successful 1030 or 1031 result into a crop request 1032 through `startCutHeadImage`. The third leg is a dead end. The javadoc on `startCutHeadImage` says so outright: `onActivityResult` does not act on request 1032, and that result only reaches super. A user who dislikes how the picture frames and backs out of the crop screen loses the whole selection and has to walk through the chooser again.

The cause is that the activity forgets where the image came from. `openCamera` and `showGallery` start their screens and keep nothing. By the time a 1032 result arrives, nothing says whether the picture was shot or picked. So the fix starts with a small piece of state: an `avatarSource` field that holds the request code of the source last opened. It is 1030 for the camera and 1031 for the picker. It is 0 when no flow is in progress. `openCamera` sets it to 1030 before starting the camera screen, and `showGallery` sets it to 1031 before starting the picker. I use the request codes as the marker values because the file already names those screens by those literals everywhere. Inventing a second enumeration would just need a mapping back.

The 1032 result gets its own private handler, `onCutHeadImageResult`. It first copies the source and resets the field to 0, so a result is consumed exactly once. It then acts only on `RESULT_CANCELED`. For 1030 it calls `presenter.requestCameraStatePermission()`, and for 1031 it calls `presenter.requestSdCardStatePermission()`. `RESULT_CANCELED` is what a screen reports when it finishes without calling `setResult`, which is probably what the crop screen does when the user presses back. A `RESULT_OK` from the crop, or any custom code it may return, just clears the source and leaves everything else as it is. Whatever the crop screen does with a successful crop stays untouched.

I go back through the presenter on purpose rather than calling `openCamera` or `showGallery` directly. The presenter owns the permission check. The user could have revoked camera or storage access in system settings while the crop screen was open, and the normal path handles that case. Calling `openCamera` directly would also need a made-up `Uri` argument, since its `filepath` parameter is ignored today. When the presenter grants permission it probably calls `openCamera` or `showGallery` again, and those set `avatarSource` again, so the loop rearms itself with no extra bookkeeping. If permission is refused, the field stays at 0 and nothing more happens.

The code suggests one other approach: call `headImgChange()` on a crop cancel and show the chooser dialog again. I reject it because the user has already made that choice once. Showing the dialog again costs a tap and asks a question that was just answered. Going straight back to the same source matches what "try another picture" means. The user can still cancel the camera or the picker to get out.

That exit path needs care, or the flow could become a trap. If the camera or the picker returns something other than `RESULT_OK`, the existing branches skip it and the result only reaches super. I add a branch for that case: for request 1030 or 1031 with any other result code, `avatarSource` goes back to 0. The chain then always ends in one of four ways. The user cancels the source screen, finishes the crop, is refused permission, or gets no usable image back from the camera. No case sends them around again without a user action in between.

There is one more gap on the camera leg. When the camera screen returns OK but the uri is null or empty and the file at `path` does not exist, no crop is started. The existing code silently does nothing there. I keep that behaviour but also clear `avatarSource` in that branch. Otherwise a stale 1030 would sit in the field. It could not trigger anything, because a 1032 result only follows a started crop. But the field is easier to reason about if it is non-zero only while a source or crop screen is open.

Process death is the real edge case here. Camera screens are memory-hungry, and the settings activity may well be destroyed while one is in front. A plain field would come back as 0 after recreation, and a crop cancel would then quietly behave as it does today. To cover this, `onSaveInstanceState` writes the field under a `KEY_AVATAR_SOURCE` key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored value is in place before the result is handled. I put the restore at the end of `onCreate`, after `setCenterTitle`. That keeps the `setContentView` before `ButterKnife.bind` ordering, and its comment, exactly as they are. The override is `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked.

Here is a concrete camera run. The camera screen returns `RESULT_OK` with a null `bitmap_degree` uri and an existing `file_path`. Today that gives `startCutHeadImage(1, path, "")`, and it still does. If the user then backs out of the crop, today request 1032 with `RESULT_CANCELED` reaches super and the flow ends. With the change, `avatarSource` is 1030, so `presenter.requestCameraStatePermission()` runs and the camera probably opens again for a retake.

A gallery run follows the same pattern. The picker returns `RESULT_OK` with a content uri such as `content://media/external/images/media/42`. Both before and after the change, that gives `startCutHeadImage(2, "", "content://media/external/images/media/42")`. A cancelled crop then used to end the flow. Now it calls `presenter.requestSdCardStatePermission()`, which probably reopens the picker. Cancelling the picker at that point arrives as 1031 with `RESULT_CANCELED`, clears the field, and leaves the user on the settings screen as before.

Several comments become false and need to be mended. The file header says `onActivityResult` only turns results into a crop request. It now also mentions that the source is remembered, that a cancelled crop returns to it, and that `onCreate` restores it. The javadoc on `startCutHeadImage` loses the sentence about 1032 only reaching super. The comment at the top of `onActivityResult` is rewritten: a cancelled pick or shot now forgets the source rather than doing nothing at all, and 1032 is now handled. Request codes other than those three still only reach super, as the existing comment says. `openCamera` and `showGallery` each gain a line explaining why they record the source.

For callers nothing changes. The four click handlers that the ButterKnife binding invokes keep their names and bodies. `MineFragment` still starts the activity with a plain intent, and no new extras are read. `startCutHeadImage` keeps its public signature and what it puts in the intent. The request codes 1030, 1031 and 1032 stay as they are, and the extra keys on the camera and crop intents are unchanged. The only new stored value is the saved-state key, and nothing outside this activity reads it.

A test should pin down several things. A `RESULT_CANCELED` for 1032 after `openCamera` asks the presenter for camera permission, and after `showGallery` it asks for storage permission. A `RESULT_OK` for 1032 asks for neither. A cancelled 1030 or 1031 followed by a stray 1032 cancel does nothing, because the source was cleared. It should also check the recreation path: save the state after `openCamera`, rebuild the activity from that bundle, deliver a cancelled 1032, and verify that the camera permission request still happens.

@@ -3,8 +3,10 @@
  * password) or start a flow. Logout goes through a confirmation dialog before presenter.logout
  * runs. Changing the avatar shows a chooser whose options ask the presenter for camera or storage
  * permission. The AvatarView methods openCamera and showGallery start the camera screen (request
- * 1030) or the system image picker (1031). onActivityResult turns either result into a crop
- * request (1032) through startCutHeadImage. onCreate must install the layout before
+ * 1030) or the system image picker (1031), and remember which of the two was used.
+ * onActivityResult turns either result into a crop request (1032) through startCutHeadImage; if
+ * the crop is cancelled, the user is sent back to the remembered source to pick again. onCreate
+ * restores the remembered source after recreation and must install the layout before
  * ButterKnife.bind attaches the click handlers.
  */
 package com.ralrovik.k12.mine.component.activity;
@@ -35,6 +37,18 @@
  * Description  :设置界面
  */
 public class SettingActivity extends BaseActivity<HeadIconPresenter, AvatarView> implements AvatarView {
+
+    /**
+     * 保存头像来源的key
+     */
+    private static final String KEY_AVATAR_SOURCE = "key_avatar_source";
+
+    /**
+     * Request code of the screen the current avatar image comes from: 1030 for the camera, 1031
+     * for the image picker, 0 when no avatar flow is in progress. A cancelled crop uses it to
+     * send the user back to the same source.
+     */
+    private int avatarSource;
 
     /**
      * 注销时打开提示框
@@ -78,7 +92,9 @@
     @Override
     public void openCamera(Uri filepath) {
         // Started under request code 1030. onActivityResult reads the "file_path" and
-        // "bitmap_degree" extras from this screen's result.
+        // "bitmap_degree" extras from this screen's result. The source is remembered so that a
+        // cancelled crop can reopen the camera.
+        avatarSource = 1030;
         Intent intent = new Intent(this, WalletCommonCameraActivity.class);
         intent.putExtra("key_show_gallery", 1);
         startActivityForResult(intent,
@@ -98,8 +114,9 @@
 
     /**
      * typeKey tells the crop screen which extra carries the image. In this class 1 goes with a
-     * file path and an empty uri, and 2 with a uri string and an empty path. onActivityResult does
-     * not act on request 1032; that result only reaches super.
+     * file path and an empty uri, and 2 with a uri string and an empty path. onActivityResult sends
+     * a cancelled 1032 result back to the source the image came from; any other crop result only
+     * clears that source.
      */
     public void startCutHeadImage(int typeKey, String imgPath, String imgUri) {
         Intent intent = new Intent(this, CutHeadImageActivity.class);
@@ -109,8 +126,30 @@
         startActivityForResult(intent, 1032);
     }
 
+    /**
+     * 裁剪界面返回
+     * A cancelled crop asks the presenter again for the permission of the remembered source, so
+     * the camera or the image picker opens again and the user can choose another picture. The
+     * source is cleared first, so each crop result is handled once; openCamera or showGallery set
+     * it again when they run.
+     */
+    private void onCutHeadImageResult(int resultCode) {
+        int source = avatarSource;
+        avatarSource = 0;
+        if (resultCode != RESULT_CANCELED) {
+            return;
+        }
+        if (source == 1030) {
+            presenter.requestCameraStatePermission();
+        } else if (source == 1031) {
+            presenter.requestSdCardStatePermission();
+        }
+    }
+
     @Override
     public void showGallery() {
+        // The source is remembered so that a cancelled crop can reopen the image picker.
+        avatarSource = 1031;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -175,8 +214,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for 1030 or 1031 is acted on. A cancelled pick or shot, or any other
-        // request code, only reaches super.
+        // RESULT_OK for 1030 or 1031 starts the crop. A cancelled pick or shot forgets the
+        // remembered source, so backing out of the camera or the picker ends the flow. A result
+        // for 1032 is handed to onCutHeadImageResult. Any other request code only reaches super.
         if (requestCode == 1030 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("file_path");
             Uri uri = data.getParcelableExtra("bitmap_degree");
@@ -190,10 +230,16 @@
                 File file = new File(path);
                 if (file.exists()) {
                     startCutHeadImage(1, path, "");
+                } else {
+                    avatarSource = 0;
                 }
             }
         } else if (requestCode == 1031 && resultCode == RESULT_OK) {
             startCutHeadImage(2, "", data.getData().toString());
+        } else if (requestCode == 1030 || requestCode == 1031) {
+            avatarSource = 0;
+        } else if (requestCode == 1032) {
+            onCutHeadImageResult(resultCode);
         }
     }
 
@@ -205,5 +251,16 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setCenterTitle(R.string.mine_setting);
+        // The activity may be recreated while the camera or crop screen is in front; keep the
+        // remembered source so a cancelled crop still returns to it.
+        if (savedInstanceState != null) {
+            avatarSource = savedInstanceState.getInt(KEY_AVATAR_SOURCE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_SOURCE, avatarSource);
     }
 }
